Binding a toggle to a panel only switches the panel itself; the fields, labels and nested panels inside it stay usable, because Swing does not pass the enabled state down to children. Callers must list every control by hand. Offer a way to bind a component to whole containers, including when the controlling component sits inside one of them. Existing bindings must behave as before.

Today a binding works on exactly the components the caller passes, plus any label attached to one of them through a client property. The toggle constructor hands its `enabled` array on, registers an item listener and calls `setComponentsEnabled(enabler.isSelected())`, which probably just goes through that array. If one entry is a `JPanel`, the panel's own flag changes and nothing more, since `setEnabled` on a Swing container does not reach its children. A form section governed by a check box therefore needs every field, and every label not attached to one, spelled out, and a control added to the panel later in development is easily forgotten.

I want a second factory, `bindContents`, that takes containers, gathers them and everything nested in them, and passes the resulting array to `bind`. The listening and switching then stay as they are, and toggles still get their initial state from the same constructor. Making `bind` itself descend into containers would be shorter, but it would change the result for anyone who already binds a panel and manages its children separately, so the new behaviour has to be opted into. Walking the tree at every state change is the other option; it would pick up controls added at run time, but it would mean reworking how the component set is held. I prefer to read the contents once and say so in the Javadoc.

Take an unselected `JCheckBox` bound to a panel that holds a `JTextField`. With `bind(check, panel)` the array has one entry, the panel, and the field's `isEnabled()` remains true. With `bindContents(check, panel)` the array holds the panel and the field, so both start out disabled, and both become enabled once the box is selected. If the panel contains a `JScrollPane` around a `JTextArea`, the recursion passes through the viewport and reaches the text area as well.

The case that needs care is a check box placed in the very panel it controls, which is a common layout. Gathering it blindly would let the box disable itself on deselection, and the user could never select it again. `collect` therefore leaves the enabler out while still taking its siblings: a panel with the box and one field yields two entries, the panel and the field. AWT containers that are not `JComponent`s cannot go into the array, but their children are still visited. One limit remains: everything gathered is switched together, so a field that depends on a second toggle inside the same panel would be enabled even when that toggle is off. The Javadoc tells callers to bind such groups separately.

The imports grow by `Container`, `ArrayList` and `List`. Tests should pin down the initial state of a nested field for a selected and an unselected toggle, the change after the toggle flips, a control two levels deep, and an enabler inside its own container that stays enabled after deselection. A check that plain `bind` on a panel leaves its children alone would guard the existing contract.

@@ -3,10 +3,13 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -33,6 +36,34 @@
     }
 
     return new ComponentEnabler(component, others);
+  }
+
+  /**
+   * Binds a component to whole containers: the containers themselves and every component nested in them, at any depth.
+   * The controlling component may sit inside one of the containers; it is never managed by its own binding.
+   * <p>
+   * The contents are read once, when this method is called, so components added to a container later are not managed.
+   * All components found are switched together; a group that also depends on another toggle should be kept in a
+   * container of its own and bound separately.
+   */
+  public static ComponentEnabler bindContents(JComponent component, JComponent... containers) {
+    List<JComponent> found = new ArrayList<JComponent>();
+    for (JComponent container : containers) {
+      collect(container, component, found);
+    }
+
+    return bind(component, found.toArray(new JComponent[found.size()]));
+  }
+
+  /** adds the component and all its descendants to the list, leaving out the enabler */
+  private static void collect(Component comp, JComponent enabler, List<JComponent> found) {
+    if (comp instanceof JComponent && comp != enabler) found.add((JComponent) comp);
+
+    if (comp instanceof Container) {
+      for (Component child : ((Container) comp).getComponents()) {
+        collect(child, enabler, found);
+      }
+    }
   }
 
   public ComponentEnabler(JToggleButton enabler, JComponent... enabled) {
